Turning notifications on or off reports success or cancel the moment the request is queued. The device has not answered yet, and a refusal from the device is never reported. The descriptor write is still in flight at that point, so a caller that sends its first command as soon as it hears success usually gets an immediate write failure, because the stack is busy. A device that rejects the request also still shows up as a success.

The outcome should be reported only when the device has answered, and a refusal should come back as a failure with the device's status. A request whose link goes away before the answer should fail, not hang. Callers must now wait for the notify callback before writing.

Today notifyCommand calls setCharacteristicNotification and then sets the client configuration descriptor's value. It calls gatt.writeDescriptor and ignores the boolean it returns. Straight after that, still inside the same call, it stores the callback and fires onNotifySuccess, or it removes the callback and fires onNotifyCanceled. The comment above that block even says the outcome is not awaited. GattCallback has no onDescriptorWrite at all, so the device's answer is simply lost.

That causes two faults. First, Android runs one GATT operation at a time. While the descriptor write is pending, writeCharacteristic returns false, and writeCommand turns that into onWriteFailed with GATT_FAILURE. The program's device manager enables notifications and then writes a command. If it writes from onNotifySuccess, or right after notifyCommand returns, the write collides with the descriptor write. Second, a device that refuses the write is still reported as a success. Example: enabling on a link that needs pairing. Today the caller gets onNotifySuccess synchronously, and the write that follows fails with 257. With the new lines, nothing is reported until onDescriptorWrite. If the device answers with status 5, the caller gets onNotifyFailed(device, 5). If it answers with 0, the caller gets onNotifySuccess, and a write issued from there gets a free queue.

I keep the outcome pending until onDescriptorWrite. I could instead just check writeDescriptor's return value and keep reporting at once. That fixes the ignored boolean but neither the collision nor the hidden refusal, so it is not enough. The pending state goes into two maps keyed by address, one for the callback and one for the requested state. The other maps here are already keyed that way, and GattCallback already looks things up by mBleDevice's address. I keep the requested state separately so I don't have to read the answer out of the descriptor's bytes.

Success and cancel now come from two places: the case with no descriptor and the case where onDescriptorWrite succeeds. So I move that reporting into one small helper, finishNotify. It keeps the old behaviour exactly: enabling stores the callback for onCharacteristicChanged and calls onNotifySuccess, and disabling calls onNotifyCanceled. When there is no descriptor, nothing is written, so the outcome is still reported at once as before.

On disable I remove the callback from mNotifyCallbacks immediately rather than on confirmation. The local routing is already off after setCharacteristicNotification(false), so changes that still arrive should be ignored, as today. If writeDescriptor returns false, I clear both pending entries and report onNotifyFailed with GATT_FAILURE. That matches how writeCommand treats a rejected write.

A second notifyCommand on the same address while one is pending would overwrite the shared descriptor's value. Its writeDescriptor would also fail, and its cleanup would wipe the first request's pending entries. So a request that finds one already pending fails at once with GATT_FAILURE. That makes pending state left over from a dropped link dangerous, because it would refuse every later request. Both the disconnect callback and disConnectBlueDevice therefore call a helper, failPendingNotify. It clears both maps and reports the orphaned request as failed. disConnectBlueDevice needs this as well because after close() no callback arrives. onDescriptorWrite ignores any descriptor other than CLIENT_CONFIG. It also does nothing when no request is pending, for example when the disconnect path has already settled it.

What a caller notices: onNotifySuccess, onNotifyCanceled and the device's own failures now arrive later, on the GATT callback thread, instead of inside notifyCommand. A caller that writes straight after notifyCommand instead of waiting for onNotifySuccess will still collide. The device manager probably waits already, and its use still compiles unchanged. Nothing else in writeCommand, scanning or connecting changes.

Tests should pin down several things. An enable with a descriptor fires nothing until onDescriptorWrite, and then fires onNotifySuccess with a stored callback. A non-zero status yields onNotifyFailed with that status, and later changes go nowhere. A false writeDescriptor fails at once and leaves nothing pending. A second request while one is pending fails without disturbing the first. A disconnect with a pending request reports failure, and a fresh request afterwards is accepted.

@@ -66,6 +66,12 @@
      * notifyCommand.
      */
     private final Map<String, BleNotifyCallback<BleDevice>> mNotifyCallbacks = new HashMap<>();
+    /**
+     * Notify callback and requested state per address while the descriptor write queued by
+     * notifyCommand is pending; onDescriptorWrite or a disconnect takes both out.
+     */
+    private final Map<String, BleNotifyCallback<BleDevice>> mPendingNotifyCallbacks = new HashMap<>();
+    private final Map<String, Boolean> mPendingNotifyEnables = new HashMap<>();
 
     /**
      * The holder creates the single instance when getInstance first loads this class.
@@ -137,6 +143,9 @@
             gatt.disconnect();
             gatt.close();
         }
+        // With the handle closed no descriptor write outcome can arrive, so a pending notify
+        // request is failed here.
+        failPendingNotify(bleDevice);
     }
 
     //写命令，写成功后读回设备的应答交给 onWriteSuccess，写或读失败回调 onWriteFailed
@@ -162,7 +171,14 @@
 
     //打开或关闭通知，设备的通知回调 onChanged
     public void notifyCommand(BleDevice bleDevice, boolean enable, BleNotifyCallback<BleDevice> bleNotifyCallback) {
-        BluetoothGatt gatt = mGattMap.get(bleDevice.getBleAddress());
+        String address = bleDevice.getBleAddress();
+        // A new descriptor write would overwrite a pending one's value and could not be queued,
+        // so the new request fails at once.
+        if (mPendingNotifyCallbacks.containsKey(address)) {
+            bleNotifyCallback.onNotifyFailed(bleDevice, BluetoothGatt.GATT_FAILURE);
+            return;
+        }
+        BluetoothGatt gatt = mGattMap.get(address);
         BluetoothGattCharacteristic characteristic = getCharacteristic(gatt, BlueConstants.characteristicUUID);
         // Both the local notification routing and the descriptor must be set; if the routing
         // fails, onNotifyFailed is reported and nothing else happens.
@@ -170,22 +186,52 @@
             bleNotifyCallback.onNotifyFailed(bleDevice, BluetoothGatt.GATT_FAILURE);
             return;
         }
+        // Disabling drops the callback at once, since the local routing is already off and later
+        // changes are ignored.
+        if (!enable) {
+            mNotifyCallbacks.remove(address);
+        }
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
-        // The descriptor write is only queued and its outcome is not awaited; success or cancel is
-        // reported at once.
-        if (descriptor != null) {
-            descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
-        }
-        // Enabling stores the callback that onCharacteristicChanged uses; disabling drops it, so
-        // later changes are ignored.
+        // Without the descriptor there is nothing to wait for, so the outcome is reported at once.
+        if (descriptor == null) {
+            finishNotify(bleDevice, enable, bleNotifyCallback);
+            return;
+        }
+        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        // The outcome waits for onDescriptorWrite, so the caller does not start its next GATT
+        // operation while this write is still pending.
+        mPendingNotifyCallbacks.put(address, bleNotifyCallback);
+        mPendingNotifyEnables.put(address, enable);
+        if (!gatt.writeDescriptor(descriptor)) {
+            mPendingNotifyCallbacks.remove(address);
+            mPendingNotifyEnables.remove(address);
+            bleNotifyCallback.onNotifyFailed(bleDevice, BluetoothGatt.GATT_FAILURE);
+        }
+    }
+
+    /**
+     * Enabling stores the callback that onCharacteristicChanged uses and reports success;
+     * disabling reports the cancel.
+     */
+    private void finishNotify(BleDevice bleDevice, boolean enable, BleNotifyCallback<BleDevice> bleNotifyCallback) {
         if (enable) {
             mNotifyCallbacks.put(bleDevice.getBleAddress(), bleNotifyCallback);
             bleNotifyCallback.onNotifySuccess(bleDevice);
         } else {
-            mNotifyCallbacks.remove(bleDevice.getBleAddress());
             bleNotifyCallback.onNotifyCanceled(bleDevice);
+        }
+    }
+
+    /**
+     * Reports a still pending notify request as failed once its link is gone, so a later
+     * notifyCommand on the same address is not refused.
+     */
+    private void failPendingNotify(BleDevice bleDevice) {
+        mPendingNotifyEnables.remove(bleDevice.getBleAddress());
+        BleNotifyCallback<BleDevice> callback = mPendingNotifyCallbacks.remove(bleDevice.getBleAddress());
+        if (callback != null) {
+            callback.onNotifyFailed(bleDevice, BluetoothGatt.GATT_FAILURE);
         }
     }
 
@@ -226,6 +272,7 @@
                 // failed connect with that code.
                 mGattMap.remove(mBleDevice.getBleAddress());
                 gatt.close();
+                failPendingNotify(mBleDevice);
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     mConnectBlueDelegate.blueStatusChanged(mBleDevice);
                 } else {
@@ -279,5 +326,23 @@
                 callback.onChanged(mBleDevice, characteristic);
             }
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Only the notify descriptor written by notifyCommand settles a pending request.
+            if (!CLIENT_CONFIG.equals(descriptor.getUuid())) {
+                return;
+            }
+            Boolean enable = mPendingNotifyEnables.remove(mBleDevice.getBleAddress());
+            BleNotifyCallback<BleDevice> callback = mPendingNotifyCallbacks.remove(mBleDevice.getBleAddress());
+            if (callback == null || enable == null) {
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                finishNotify(mBleDevice, enable, callback);
+            } else {
+                callback.onNotifyFailed(mBleDevice, status);
+            }
+        }
     }
 }
